When a student collects or un-collects a teacher, the reply the collect task posts to the Handler carries only a status and a remark. Screens that list several teachers can start more than one collect request, and the replies all look alike. The receiver cannot tell which teacher or which operation a reply answers, so it cannot update the right row. Each reply for a server answer should also say which teacher id and operation type it belongs to. There should be a simple way to read these values and match a reply. Existing receivers that only read status and remark must keep working unchanged.

Today the task keeps two pieces of state, `teacherId` and `type`, and puts both into the JSON arguments for the server. Once the answer comes back, `onFinish` maps the state to a status and calls `sendMessage`. That method builds a `Bundle` with only "status" and "remark" and posts it with `what` set to `MessageWhats.WHAT_GETTING_COLLECT_TEACHER`. Its own comment says the message carries no data, only those two keys. So the request's identity is dropped at exactly the point where the caller needs it.

This matters because of how the task is used. The collection list and the teacher fragment both build a task per teacher id with type 0, and the detail screen passes a type taken from its teacher. A list screen can easily have two requests in flight, for example for "t100" and "t200". Both replies then arrive as `what` = WHAT_GETTING_COLLECT_TEACHER with status 0 and some remark. The Handler has no way to know which row to change. The listener path has the same gap. `taskListener.onTaskFinish(this, null)` hands over the task itself, but the task offers no way to read back which teacher it was for, because both fields are private with no accessors.

The fix I want lives entirely in this class. First, `sendMessage` also puts the teacher id and the operation type into the bundle. With that, a reply for "t100", type 0 and state 0 carries status 0, the remark, teacherId "t100" and type 0, where today it carries only status 0 and the remark. A state such as 5 still gives status 1 with the remark, and now also names "t100" and type 0. The existing keys "status" and "remark" keep their values and names, so any Handler that reads only those sees no difference.

I name the two new bundle keys as public constants on the task, so receivers do not have to repeat string literals. Their values are "teacherId" and "type". These happen to match the JSON argument names, but I leave `createArguments` exactly as it is, with its literal keys. The request sent to the server must not change, and tying the server protocol to a UI bundle key would be a needless coupling. The bundle is only an in-process message, so the choice of key names there touches no server or stored format.

For the listener path, I add plain getters `getTeacherId()` and `getType()` to the task. A listener receiving the task in `onTaskFinish` can then ask it directly. Nothing else about the listener call changes. It is still skipped for states 3, 20 and 21, and it still gets `null` as the data argument.

I also want receivers to have an easy way to read the values out of a `Message`. I add static helpers `readTeacherId(Message)` and `readType(Message, int)`, plus `isReplyFor(Message, String)`. The last one checks that `msg.what` is WHAT_GETTING_COLLECT_TEACHER and that the carried id equals the given one. I deliberately do not name the static readers `getTeacherId(Message)`. Overloading them next to the instance getter would compile, but reading call sites would be confusing. The `read` prefix makes it clear they work on a message and not on the task.

I considered putting the id into the `data` argument of `sendMessage` instead, for example as `msg.obj`. `onFinish` passes `null` there today, and the method ignores that parameter anyway. Using `obj` would need a small holder type, or would give only one of the two values. It could also clash with how other tasks in the program use `obj` for their payloads. Keeping everything in the bundle matches how status and remark already travel, so a receiver reads all four values the same way.

Now the edge cases. `teacherId` may be null if a caller passes null. `Bundle.putString` accepts null, so `readTeacherId` returns null in that case. `isReplyFor` treats two nulls as a match and a null against a non-null id as no match. For `readType` the caller supplies a default. `Bundle.getInt` returns that default when the key is missing, for instance for a message that did not come from this task. `Message.getData()` creates an empty bundle if none is set, so the readers do not need to null-check the bundle. They only guard against a null `Message`, returning null or the default in that case. `isReplyFor` returns false for a message with a different `what`, even if by chance it carries a "teacherId" key. That protects receivers that share one Handler between several tasks.

The failure paths need a careful word. A null result and states 3, 20 and 21 go to `onFail`, which lives in `BaseTask`. If `onFail` posts its message through the overridden `sendMessage`, which is probably the case, then those messages gain the id and type too. If it posts through another route, they will not. That still has to be checked against the base class. Either way I am not changing `onFail`. So the task statement speaks of replies to a server answer, which are the ones this class sends itself, and I keep the header comment honest about that.

Several comments have to change. The class header currently says only the status and remark are forwarded. It should say that the teacher id and operation type of the request travel with them. The comment in `sendMessage` claiming the message carries only "status" and "remark" becomes false, so it should name the added values while still saying there is no data object. The field comment on `type` stays true, because the value is still passed through unchanged. I add a note that it is echoed back in replies. The `onFinish` comment describing the state mapping stays accurate, since none of that mapping changes.

A test should pin down several things. Build the task with a stub Handler, "t100" and type 1, then drive `onFinish` with a result of state 0. The posted message should carry status 0, the remark, "t100" under the teacher id key and 1 under the type key. A non-zero, non-special state should give status 1 with the same id and type. `isReplyFor` should be true for "t100" and false for "t200", and false for a message whose `what` differs. `readType` on an empty message should return the supplied default. `getTeacherId()` and `getType()` should return the constructor arguments.

Callers stay source-compatible. The constructor signature is untouched, and all three creation sites still compile and behave as before. Their Handlers keep receiving the same `what` with the same status and remark, and they can start matching replies whenever they choose.

@@ -1,7 +1,9 @@
 /*
- * Sends a collect request for one teacher with a caller-chosen operation type. Only the status and
- * remark are forwarded to the Handler, and no local data is touched. Failure mapping follows the
- * same pattern as the other tasks: a null result, the special states, or other non-zero states.
+ * Sends a collect request for one teacher with a caller-chosen operation type. The status and
+ * remark are forwarded to the Handler together with the teacher id and operation type of the
+ * request, so a receiver can tell which request a reply answers; no local data is touched. Failure
+ * mapping follows the same pattern as the other tasks: a null result, the special states, or other
+ * non-zero states.
  */
 package com.box.yyej.student.task;
 
@@ -23,10 +25,19 @@
  */
 public class CollectTeacherTask extends BaseTask {
 
+	/**
+	 * Bundle key under which a reply carries the teacher id of the request.
+	 */
+	public static final String KEY_TEACHER_ID = "teacherId";
+	/**
+	 * Bundle key under which a reply carries the operation type of the request.
+	 */
+	public static final String KEY_TYPE = "type";
+
 	private String teacherId;
 	/**
 	 * The value is passed through unchanged; its meaning is settled between the caller and the
-	 * server.
+	 * server. It is also echoed back in every reply under {@link #KEY_TYPE}.
 	 */
 	private int type;
 
@@ -44,6 +55,20 @@
 		super(hanlder, dialog);
 		this.teacherId = teacherId;
 		this.type = type;
+	}
+
+	/**
+	 * @return 老师id
+	 */
+	public String getTeacherId() {
+		return teacherId;
+	}
+
+	/**
+	 * @return 操作类型
+	 */
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -107,9 +132,59 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", status);
 		bundle.putString("remark", remark);
+		bundle.putString(KEY_TEACHER_ID, teacherId);
+		bundle.putInt(KEY_TYPE, type);
 		msg.setData(bundle);
-		// The message carries no data, only "status" and "remark".
+		// The message carries no data object, only "status", "remark" and the teacher id and
+		// operation type of the request.
 		msg.what = MessageWhats.WHAT_GETTING_COLLECT_TEACHER;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads the teacher id of the request a collect reply answers.
+	 * 
+	 * @param msg
+	 *            a message sent by this task
+	 * @return 老师id, or null if the message carries none
+	 */
+	public static String readTeacherId(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		return msg.getData().getString(KEY_TEACHER_ID);
+	}
+
+	/**
+	 * Reads the operation type of the request a collect reply answers.
+	 * 
+	 * @param msg
+	 *            a message sent by this task
+	 * @param defaultType
+	 *            returned when the message carries no type
+	 * @return 操作类型
+	 */
+	public static int readType(Message msg, int defaultType) {
+		if (msg == null) {
+			return defaultType;
+		}
+		return msg.getData().getInt(KEY_TYPE, defaultType);
+	}
+
+	/**
+	 * Tells whether a message is a collect reply for the given teacher.
+	 * 
+	 * @param msg
+	 *            the received message
+	 * @param teacherId
+	 *            老师id
+	 * @return true if the message answers a collect request for that teacher
+	 */
+	public static boolean isReplyFor(Message msg, String teacherId) {
+		if (msg == null || msg.what != MessageWhats.WHAT_GETTING_COLLECT_TEACHER) {
+			return false;
+		}
+		String id = readTeacherId(msg);
+		return id == null ? teacherId == null : id.equals(teacherId);
+	}
 }
